The circular spinner can only be drawn in one color. Callers set a single color and every segment of the animation uses it. Indeterminate spinners often cycle through a small palette, one color per sweep, and that cannot be done today short of swapping colors from outside in step with the drawable's private timing.

The drawable should accept a list of colors and move to the next one on each segment. Near the end of a segment it should fade smoothly into the next color rather than jump. Setting a single color must keep working exactly as it does now.

Today the drawable keeps one caller color in `color`. `applyColor` scales that color's alpha by the drawable alpha and pushes the result into the ring's paint. `setColor` is the only way in, and it returns early when the value is unchanged. Nothing else touches the paint color during animation. Every segment, from the first draw after `start` through each rollover in `moveToNextSegment`, therefore paints the same color. The animation already has a natural beat, the 1333 ms segment, where the arc grows and collapses back to a short stub. That beat is the obvious place to step through a palette, but the drawable has no notion of more than one color.

I want a color scheme: an array of colors, an index into it, and a public method that takes the colors as varargs. `setColor` then becomes the one-entry case of that method. The existing `color` field keeps its role as the pre-alpha color of the current frame. That way `applyColor` stays untouched: it still reads `this.color`, scales its alpha, and only invalidates when the final paint color differs.

I keep the color index separate from `segmentIndex`. That counter wraps at `SEGMENT_COUNT` (5) because five segments of 144 degrees add up to 720 and land back on the starting angle. If colors followed it, a three-color scheme would restart mid-cycle every five segments and never settle into an even rotation. So the scheme gets its own index that wraps at the scheme's length. The rotation math does not change.

A hard switch at rollover would be visible. At fraction 1 the two ends sit only the stroke angle apart, but with a square cap and a wide stroke the stub still shows, and it would pop to a new color. Instead, over the last quarter of each segment (fraction above 0.75, kept as a named constant), the frame color blends from the current entry toward the next one. At fraction 1 the blend reaches the next color exactly. `moveToNextSegment` then advances the index and sets `color` to that same entry, so the first frame of the new segment continues without a jump. In that last quarter the trailing end is closing in on the leading end, so the fade happens while the arc shrinks. That fits the motion.

The blend works channel by channel on alpha, red, green and blue. Each channel is `from + Math.round((to - from) * fraction)`. I include the color's own alpha on purpose: `applyColor` scales whatever alpha the frame color carries by the drawable alpha, so a scheme mixing opaque and translucent colors fades in alpha as well. Only the standard library is involved. `Math.round` on a float returns an int, which is what I need.

Take an example with red 0xFFFF0000 and blue 0xFF0000FF. At fraction 0.875 the blend fraction is (0.875 − 0.75) / 0.25 = 0.5. Red becomes 255 + round(−127.5) = 128 and blue becomes 0 + round(127.5) = 128, so the frame color is 0xFF800080. With the drawable alpha at its default of 256, `applyColor` keeps alpha 0xFF and the paint gets 0xFF800080. At fraction 1 the frame color is 0xFF0000FF, and after the rollover the index is 1 with `color` at blue. In the next segment, fractions up to 0.75 paint plain blue. From there blue fades back to red, since the index wraps modulo the length of 2. The present code under the same clock paints whatever single color was set for every one of these frames.

The single-color path has to come out identical. With one entry the blend branch is skipped because the scheme length is not greater than one, so every frame sets `color` to that one entry. `applyColor` then finds the paint color already matching and does nothing. `setColor(c)` now always resets the scheme to `{c}` and index 0 and calls `applyColor`. Calling it again with the same value no longer returns early, but `applyColor` compares against the paint color and skips `invalidateSelf` when nothing changed. So there is still no redundant redraw. `NLProgressBar` calls `setColor(color)` on a freshly built drawable, and that keeps painting the given color.

The default scheme is a single 0. That matches the current default of `color` being 0, so a drawable with no color set still draws transparent, as before.

Per-frame color work goes into a small method called at the end of `advanceRing`, after the sweep rotation is computed. `advanceRing` already runs on every draw, running or stopped, with the clamped fraction. When stopped, the fraction is 0, so the method just reapplies the current entry. `applyColor` may call `invalidateSelf` from inside `draw`, but `draw` already does that at its end while running. While stopped, the color does not change from frame to frame, so no extra invalidation loop starts.

`stop` has to return the color to a predictable state, just as it clears the ring and `sweepRotation`. I reset the index to 0, set `color` to the first entry and call `applyColor`. A stopped drawable then shows the first color, and a later `start` begins the cycle from the top. Because `stop` does this, `start` does not need to touch the color index. A never-started drawable is already at index 0.

The new method rejects an empty array with an `IllegalArgumentException`. Otherwise the first index lookup would fail with an out-of-bounds error instead of a clear message. It also copies the caller's array, so changing the array afterwards does not silently alter a running animation. Calling it while running restarts the palette at the first color but leaves the segment timing and rotation alone. That matches how `start` leaves a running animation's timing untouched.

`getAlpha` reports the paint color's alpha, so during a blend between colors of different alpha it returns the in-between value. That follows from its existing contract of reporting the paint's alpha rather than the value given to `setAlpha`. The comments on `setColor` and on the `color` field need to describe the scheme. The comment in `moveToNextSegment` about collapsing the arc stays true.

A test should pin down several things. First, a single `setColor` leaves the paint color equal to the given color at fractions 0, 0.8 and 1. Second, a two-color scheme gives 0xFF800080 at fraction 0.875 and exactly the second color at fraction 1, and after rollover it paints the second color. Third, with a three-color scheme the index returns to 0 after three rollovers, independent of the five-segment rotation cycle. Fourth, `stop` restores the first color. Finally, an empty scheme throws, and `setAlpha(128)` still scales a blended opaque color to alpha 0xFF * 129 >> 8 = 128.

@@ -44,6 +44,12 @@
     private static final int SEGMENT_COUNT = 5;
 
     /**
+     * Fraction of a segment after which the color starts blending toward the next scheme entry;
+     * the last quarter of each segment is spent fading.
+     */
+    private static final float COLOR_CHANGE_OFFSET = 0.75f;
+
+    /**
      * The single arc being drawn; this drawable feeds it bounds, color, filter and per-frame
      * trims.
      */
@@ -70,7 +76,17 @@
      */
     private int alpha = 256;
     /**
-     * Color as set by the caller; its alpha is combined with alpha before it reaches the paint.
+     * Colors cycled through, one per segment; a single entry keeps the ring in one color.
+     */
+    private int[] colors = new int[] { 0 };
+    /**
+     * Which entry of colors the current segment uses; it wraps at the scheme length, independent
+     * of segmentIndex.
+     */
+    private int colorIndex;
+    /**
+     * Color of the current frame: the scheme entry, or a blend toward the next entry near the end
+     * of a segment. Its alpha is combined with alpha before it reaches the paint.
      */
     private int color;
 
@@ -81,17 +97,33 @@
     }
 
     /**
-     * Sets the drawable's color.
+     * Sets the drawable's color, replacing any color scheme with this single color.
      *
      * @param color color that will be displayed
      */
     public void setColor(int color)
     {
-        if (this.color != color)
-        {
-            this.color = color;
-            applyColor();
-        }
+        setColorSchemeColors(color);
+    }
+
+    /**
+     * Sets the colors the drawable cycles through, one per segment, fading into the next color
+     * over the last quarter of each segment. The cycle restarts at the first color.
+     *
+     * @param colors colors that will be displayed in order; at least one is required
+     */
+    public void setColorSchemeColors(int... colors)
+    {
+        if (colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Copied so that later changes to the caller's array do not reach a running animation.
+        this.colors = colors.clone();
+        this.colorIndex = 0;
+        this.color = this.colors[0];
+        // applyColor only redraws when the paint color really changes.
+        applyColor();
     }
 
     /**
@@ -214,6 +246,10 @@
         this.running = false;
         this.sweepRotation = 0.0f;
         this.ring.reset();
+        // A stopped drawable shows the first scheme color, and the next start cycles from there.
+        this.colorIndex = 0;
+        this.color = this.colors[0];
+        applyColor();
         invalidateSelf();
     }
 
@@ -264,6 +300,25 @@
         // That is 720 * (index + fraction) / 5, or 144 degrees per segment, so five segments add
         // 720 degrees and wrapping the index back to 0 lands on the same angle.
         this.sweepRotation = (720.0f * (this.segmentIndex + normalizedTime)) / PROGRESS_TOTAL_WIDTH_FACTOR;
+        updateSegmentColor(normalizedTime);
+    }
+
+    private void updateSegmentColor(float normalizedTime)
+    {
+        int current = this.colors[this.colorIndex];
+        if (normalizedTime > COLOR_CHANGE_OFFSET && this.colors.length > 1)
+        {
+            // Fades over the last quarter: 0.875 is halfway, and 1 gives exactly the next color,
+            // which moveToNextSegment then takes over without a jump.
+            int next = this.colors[(this.colorIndex + 1) % this.colors.length];
+            float fraction = (normalizedTime - COLOR_CHANGE_OFFSET) / (1.0f - COLOR_CHANGE_OFFSET);
+            this.color = blendColors(current, next, fraction);
+        }
+        else
+        {
+            this.color = current;
+        }
+        applyColor();
     }
 
     private void moveToNextSegment()
@@ -275,6 +330,27 @@
         ring.saveStartingState();
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.segmentIndex = (this.segmentIndex + 1) % SEGMENT_COUNT;
+        // The scheme wraps at its own length, so any number of colors cycles evenly.
+        this.colorIndex = (this.colorIndex + 1) % this.colors.length;
+        this.color = this.colors[this.colorIndex];
+    }
+
+    /**
+     * Blends each ARGB channel separately, alpha included, so 0xFFFF0000 and 0xFF0000FF at 0.5
+     * give 0xFF800080.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int blue = blendChannel(from & 0xff, to & 0xff, fraction);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
